The membership perks and highlights read badly when the catalogue is very small or empty. With no apps they advertise "0 אפליקציות", and with a single app or game they put the number 1 before a plural noun. The wording should suit none, one and many: no zero count is ever advertised, and a single item reads as correct Hebrew. Texts for larger counts must stay exactly as they are.

Both `included` and `highlights` build their texts by placing `count(apps)` or `count(games)` in front of a fixed plural noun. `count` only formats the number with thousands separators, so nothing adapts the noun to the number. Games are already skipped when there are none, through `if (games > 0)`, but apps have no such check. A zero apps count therefore goes straight into the sales text. That value is probably what a screen passes when the catalogue is empty or has not loaded yet, and it is the worst moment to advertise a number.

With `apps = 0`, the approved-apps perk currently says "0 אפליקציות בחנות, ואפשר לבקש עוד" and the highlights contain "0 אפליקציות". With `games = 1`, the perk says "1 משחקים שנבחרו ידנית", where both the noun and the verb are plural. After the change, zero apps gives the perk detail "מתוך החנות, ואפשר לבקש עוד" and no apps bullet in the highlights. One game gives "משחק אחד שנבחר ידנית" in the perk and "משחק כשר אחד" in the highlights. An `apps` value of 1250 still gives "1,250 אפליקציות" in both lists.

I treat zero differently in the two lists on purpose. The approved-apps perk describes a property of the membership that holds whatever the catalogue size is, so dropping the whole perk, as is done for games, would hide a real benefit. Only its number has to go. The highlights bullet consists of nothing but the number and the noun, so without a number it has nothing to say, and leaving it out matches how the games bullet already behaves.

For the singular, I want one small helper that takes the complete singular phrase and the plural remainder, instead of a conditional at each of the four texts. In Hebrew the word for "one" follows the noun, and the verb changes too, so swapping only the noun after a leading number would not be enough. Android plural resources would be the usual alternative, but these functions take no `Context` and keep their texts inline, so moving them would change the signatures for little gain. I leave `count` as it is, because its formatting is still right for every larger number. The perk title "משחקים כשרים" also stays plural, since it names a category and not a quantity.

The signatures and the order of the entries do not change. The one structural difference is that `highlights` is one entry shorter when there are no apps. Its length already depends on `games`, so a caller probably copes with that, but it is worth checking that nothing picks bullets by index. Tests should cover 0, 1, 2 and a value above 999 for both arguments. They should pin down that the approved-apps perk is present at zero without any digit, that the highlights then have no apps bullet, and that the plural texts are identical to today's.

@@ -29,17 +29,36 @@
 
     private fun count(n: Int) = "%,d".format(java.util.Locale.US, n)
 
+    /** [one] for a single item, otherwise the number followed by [many]. */
+    private fun counted(n: Int, one: String, many: String): String =
+        if (n == 1) one else "${count(n)} $many"
+
+    /**
+     * Detail line of the approved-apps perk. It names no number when there
+     * are no apps to count.
+     */
+    private fun appsDetail(apps: Int): String =
+        if (apps > 0) "${counted(apps, "אפליקציה אחת", "אפליקציות")} בחנות, ואפשר לבקש עוד"
+        else "מתוך החנות, ואפשר לבקש עוד"
+
     /**
      * Everything the membership includes. The games perk is listed only when
-     * there are games.
+     * there are games; the apps perk is always listed, with the number of
+     * apps only when there are any.
      */
     fun included(apps: Int, games: Int): List<Perk> = buildList {
         add(Perk("סטטוסים וערוצים חסומים", "לשונית העדכונים בווטסאפ סגורה", R.drawable.ic_lock))
         add(Perk("תמונות פרופיל מוסתרות", "אייקון נקי במקום התמונה בווטסאפ", R.drawable.ic_eye_off))
         add(Perk("ווטסאפ הרגיל שלך", "אותה אפליקציה, אותו מספר, אותן שיחות", R.drawable.ic_cat_chat))
         add(Perk("סינון תוכן במכשיר", "הגלישה לא עוברת דרך שרת חיצוני", R.drawable.ic_shield_check))
-        add(Perk("רק אפליקציות מאושרות", "${count(apps)} אפליקציות בחנות, ואפשר לבקש עוד", R.drawable.ic_store))
-        if (games > 0) add(Perk("משחקים כשרים", "${count(games)} משחקים שנבחרו ידנית", R.drawable.ic_gamepad))
+        add(Perk("רק אפליקציות מאושרות", appsDetail(apps), R.drawable.ic_store))
+        if (games > 0) add(
+            Perk(
+                "משחקים כשרים",
+                counted(games, "משחק אחד שנבחר ידנית", "משחקים שנבחרו ידנית"),
+                R.drawable.ic_gamepad,
+            )
+        )
         add(Perk("פרסומות קופצות נסגרות", "כולל מסכי פרסומת בסיום שיחה", R.drawable.ic_close))
         add(Perk("הגנה מפני עקיפה", "הסרת האפליקציה ואיפוס הגדרות נחסמים", R.drawable.ic_accessibility))
         add(Perk("קוד גישה לחנות", "קוד אישי שרק אתם בוחרים", R.drawable.ic_lock))
@@ -53,13 +72,16 @@
         Perk("יוטיוב כשר עם שידורים חיים", "סרטונים וערוצים מסוננים", R.drawable.ic_cat_video),
     )
 
-    /** Short bullet items; the games bullet only when there are games. */
+    /**
+     * Short bullet items; the apps and games bullets only when there are
+     * apps or games to count.
+     */
     fun highlights(apps: Int, games: Int): List<String> = buildList {
         add("בלי להחליף מכשיר")
         add("ווטסאפ בלי סטטוסים")
         add("תמונות פרופיל מוסתרות")
-        add("${count(apps)} אפליקציות")
-        if (games > 0) add("${count(games)} משחקים כשרים")
+        if (apps > 0) add(counted(apps, "אפליקציה אחת", "אפליקציות"))
+        if (games > 0) add(counted(games, "משחק כשר אחד", "משחקים כשרים"))
         add("מעבדת מומחים ביבנה")
     }
 
